The alarm test for leaving and returning to the chat is hard to read and awkward to extend. Setting up the background state, looking up the alarm and notification services, and checking each alarm's trigger time are all written inline. The service lookups and their shadow calls are repeated for the before and after checks, and every alarm offset needs its own assertion. We want the test to read as the scenario it describes: leave, check the alarms, fire one, come back, check that everything is gone. Every current check must be kept exactly as strict as it is now.

The test method does four things in one long body. It builds a fake process entry and a task entry and hands them to the activity manager shadow before pausing and stopping the controller. It looks up the AlarmManager and checks the count and trigger times of the scheduled alarms. It fires the first alarm through AlarmReceiver and reads the posted notification from the NotificationManager shadow. Finally, it restarts and resumes, and checks that no alarms or notifications are left.

Most of that body is plumbing rather than story. The background setup takes about a dozen lines, including comments explaining why the pid must be the test's own and why the importance is IMPORTANCE_CACHED. Those comments matter, but they interrupt the reading of the scenario. The service lookups are the other noise. The alarm manager is cast from getSystemService and then wrapped in shadowOf once for the first check and again after resuming. The notification manager follows the same pattern. The alarm assertions are three near-identical lines that differ only in the offset and the index, with a separate size check above them that has to be kept in step by hand.

I want to move the background setup into a private method that also ends with controller.pause().stop(), so the test body reads as "move to background". The comments about the pid and the importance go with the code they explain, unchanged in meaning. I put the pause and stop inside the same method because the shadow state only matters if it is in place before the lifecycle calls. Keeping them together stops a later test from setting the state too late.

For the services, I add two small accessors. One returns the scheduled alarm list from the AlarmManager shadow. The other returns the notification list from the NotificationManager shadow. Each lookup is fresh on every call, just as the present code calls getScheduledAlarms and getAllNotifications again after resuming. The final checks therefore still read the state after the restart and do not rely on a list captured earlier. I considered keeping the shadow objects in local variables and only shortening the casts. That would still leave two service variables in the test body whose only use is to be wrapped again, so accessors that return the lists are simpler.

The trigger-time checks become one helper that takes the show time, the scheduled list and a varargs list of offsets. It first asserts that the list size equals the number of offsets, then asserts each trigger time in order. With offsets 2000, 5000 and 7500, the size check compares 3 with the list size. This is exactly what assertEquals(3, scheduled.size()) does today, so nothing is loosened. The per-index checks compare shown plus each offset with getTriggerAtMs, in the same order as before. Making the count follow from the offsets also means the two can no longer drift apart when a story line is added.

An example with the present lines: if the last shown line has a show time of 10000, the test expects triggers at 12000, 15000 and 17500, and a list of exactly three. With the helper, the same input gives the same three expected values and the same count of three. If the activity wrongly scheduled a fourth alarm, the present code fails at assertEquals(3, 4). The helper fails at the same comparison, since offsets.length is 3, and before any trigger time is looked at. The failure arrives in the same place and for the same reason.

The firing step keeps using scheduled.get(0).operation and the saved intent from its shadow. The scheduled list is still held in a local variable for that reason, so the alarm that is fired is the same one whose trigger time was just checked. The notification text assertion is unchanged. Only the way the list is obtained moves into the accessor.

Edge cases are few. The helper does not sort the alarms, and neither does the present code, so the test still depends on the shadow returning alarms in scheduling order. That dependency stays as it is; I am not changing what the test asserts. The lastShowTime method and its reflection on subtitleLines are left alone. Its javadoc about the list being non-empty is still true, because waitForRow still runs before the move to the background.

Nothing outside the test class depends on these private helpers. ChatTestBase probably provides chat, controller, openChat and waitForRow, and those are used the same way as before. No new import is needed: ShadowActivityManager, ShadowAlarmManager, Notification, NotificationManager, AlarmManager and List are already imported, and each is still used after the move. The comment at the top of the file still holds: the background state is set through the activity manager shadow before the controller is paused and stopped.

What the test must keep pinning down is unchanged. After leaving, there are exactly two rows and exactly three alarms at the show time plus 2000, 5000 and 7500 ms. Firing the first alarm posts the first waiting line. After coming back, both the alarm list and the notification list are empty. The gain is that the method body now states those facts almost in order, and a second scenario, such as leaving later in the story, can reuse the background setup and the offset check without copying them.

@@ -34,6 +34,36 @@
     public void leavingArmsMikosNextLinesAndComingBackDisarmsThem() throws Exception {
         openChat();
         waitForRow("你好？有人能收到吗？");
+        moveToBackground();
+
+        // Only the online state row and the first line were shown before leaving.
+        assertEquals(2, chat.adapter.getItemCount());
+        // The alarm times are offsets from this show time. The next three lines fall 2000, 5000
+        // and 7500 ms after it.
+        long shown = lastShowTime();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        // Miko's three text lines up to the choice; the picture and the dynamic row wait too.
+        assertTriggersAfter(shown, scheduled, 2000, 5000, 7500);
+
+        // Handing the first alarm's saved intent to the receiver does what the system would do at
+        // the trigger time. The notification it posts carries the first line that was still
+        // waiting.
+        new AlarmReceiver().onReceive(chat, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        Notification posted = postedNotifications().get(0);
+        assertEquals("这里是城市线路的尽头，我好像被困在信号里了……", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Restarting and resuming brings the chat back to the foreground. Both the scheduled
+        // alarms and the posted notification must then be gone.
+        controller.restart().resume();
+        assertEquals(0, scheduledAlarms().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /**
+     * Sets up the activity manager shadow so that the app looks as if Home was pressed, then
+     * pauses and stops the controller. The state must be in place before the lifecycle calls.
+     */
+    private void moveToBackground() {
         // Home: the app's own tasks are all that current Android lists, but its process is no
         // longer in the foreground.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -47,33 +77,29 @@
         activityManager.setProcesses(Collections.singletonList(process));
         activityManager.setTasks(Collections.singletonList(own));
         controller.pause().stop();
+    }
 
-        // Only the online state row and the first line were shown before leaving.
-        assertEquals(2, chat.adapter.getItemCount());
-        // The alarm times are offsets from this show time. The next three lines fall 2000, 5000
-        // and 7500 ms after it.
-        long shown = lastShowTime();
+    /** The alarms currently scheduled, read fresh from the alarm manager shadow. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         AlarmManager alarms = (AlarmManager) chat.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Miko's three text lines up to the choice; the picture and the dynamic row wait too.
-        assertEquals(3, scheduled.size());
-        assertEquals(shown + 2000, scheduled.get(0).getTriggerAtMs());
-        assertEquals(shown + 5000, scheduled.get(1).getTriggerAtMs());
-        assertEquals(shown + 7500, scheduled.get(2).getTriggerAtMs());
+        return shadowOf(alarms).getScheduledAlarms();
+    }
 
-        // Handing the first alarm's saved intent to the receiver does what the system would do at
-        // the trigger time. The notification it posts carries the first line that was still
-        // waiting.
-        new AlarmReceiver().onReceive(chat, shadowOf(scheduled.get(0).operation).getSavedIntent());
+    /** The notifications currently posted, read fresh from the notification manager shadow. */
+    private List<Notification> postedNotifications() {
         NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("这里是城市线路的尽头，我好像被困在信号里了……", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(notifications).getAllNotifications();
+    }
 
-        // Restarting and resuming brings the chat back to the foreground. Both the scheduled
-        // alarms and the posted notification must then be gone.
-        controller.restart().resume();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    /**
+     * Checks that exactly one alarm is scheduled per offset and that each, in order, triggers that
+     * many milliseconds after the given show time.
+     */
+    private static void assertTriggersAfter(long shown, List<ShadowAlarmManager.ScheduledAlarm> scheduled, long... offsets) {
+        assertEquals(offsets.length, scheduled.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(shown + offsets[i], scheduled.get(i).getTriggerAtMs());
+        }
     }
 
     /**
